The floor-plan screen gives no feedback about its data. While the entry is being fetched, when offline mode is on and nothing is cached, when the entry has no snippets, or when the database read fails or is cancelled, the user sees a blank area. The only way to try again is to leave and reopen the screen. The screen should say what state it is in and, while signed in, let the user tap to try loading again. Retrying must not be undercut by a leftover timed stop from an earlier subscription.

Today the screen has one way of showing anything: updateData, which returns early when convention.info has nothing for id and otherwise rebuilds the snippet cards into the map_view layout. Every other state leaves the layout untouched. In loadData, the offline branch with sp == null does nothing at all, and its own comment admits that nothing is loaded and nothing is drawn. In the network branch, a failure in onDataChange, an onCancelled, or an exception while attaching only logs and dispatches "convention_failure_" through Horizon, with onCancelled also detaching the listener. So a user who opens the map without a cached entry stares at an empty screen, whether the data is still on its way, will never come, or has already failed.

There is also no way to recover except leaving the screen. A fresh subscription is attached only by another loadData call, and that happens only from doSignedIn. A failed read therefore stays failed until the activity is recreated or the user signs out and back in.

I want a single status row at the top of map_view. It shows a loading message while a listener is attached and nothing is cached. It shows an offline message when offline mode leaves nothing to show. It shows an empty message when the entry parses to nothing or has no snippets, and a failure message after a cancelled or broken read. Every state except loading accepts a tap that starts a new load. I build the row as a plain TextView in code rather than in the layout XML, so the change stays within this screen and needs no new resources. It is created once, added at index 0 of map_view when needed and removed from its parent when not. Its text and a statusRetry flag change with the state.

The awkward part is that updateData hands the whole layout to XViewGroupBuilder.build, and I don't know how that builder treats children it did not create. It probably clears or reuses them by position. To keep it from seeing the status row, updateData removes the row before building and decides afterwards whether to put it back. It puts back the failure row if loadFailed is set, and the empty row if the loop over info.snippets counted zero snippets. I count in the loop itself because snippets is only known to be iterable here, so I don't rely on a size method.

loadFailed exists because a redraw can land after a failure. doSignedIn always schedules dataUpdater.runAfter(1000). If the read fails before that redraw and a cached entry exists, the redraw would silently wipe the failure row. With the flag set, the redraw shows the cached cards and keeps the failure row above them. The flag is cleared when a new subscription starts, when an update arrives successfully, on retry, and on sign-out.

Retry has a trap in the existing timer. queueListenerClearing creates a new Handler on every successful onDataChange and posts an 18-second clearListeners that is never cancelled. Suppose listener A gets its first update at t=0 and the user signs out at t=5. If they sign back in at t=10 with a stale cache entry, loadData attaches listener B. At t=18 the old post runs, and clearListeners detaches B after only 8 seconds. A tap to retry hits the same problem, since each retry attaches a new listener. So the timed removal has to belong to the current listener only.

I keep one Handler and one Runnable, both created in onCreate next to dataUpdater, and a clearingQueued flag. clearListeners removes any pending post and resets the flag, so every path that drops a listener also drops its timer: sign-out, onCancelled, and the clearListeners at the top of the network branch. queueListenerClearing posts only when nothing is queued. That keeps the existing timing exactly. The listener still goes away 18000 ms after its first successful update, not its last, and later updates no longer pile up extra posts. I considered moving the deadline on each update, but that would change how long the screen keeps listening, and nothing asks for that.

The remaining question is when retry is allowed. A tap must not attach a database listener while signed out, because doSignedOut deliberately stops listening. I track sign-in in a signedIn field set in doSignedIn and doSignedOut, and retryLoading does nothing unless signedIn and statusRetry are both true. The loading row is shown with retry off, so repeated taps during a load cannot stack listeners. On sign-out I also hide the row, since a loading message while nothing loads would be false. The next sign-in runs loadData again and shows whatever row is appropriate.

Walking through the cases. Offline with an empty cache now shows "The floor plan is not available offline. Tap to retry." instead of nothing. The tap reruns loadData, which in offline mode simply shows the same row again, or draws the entry if something has cached it in the meantime. With offline mode off and no cache, the row reads "Loading floor plan..." until onDataChange. If loadInfo returns null and nothing is cached, updateData would return early and leave the loading row forever. So onDataChange switches to the empty message in exactly that case, before scheduling the redraw.

When the entry parses and has snippets, the redraw at 100 ms removes the loading row, builds the cards and adds nothing back. When the entry parses with zero snippets, the cards area is empty and the empty message sits on top. When loadInfo throws, or onCancelled fires, the failure message appears. The Horizon dispatch still happens in the same places and in the same form, so anything listening for "convention_failure_" sees no difference.

Retry with a cached but stale entry goes through the network branch. No loading row appears, because sp is not null and the cached cards are already drawn. A retry with a fresh cache just schedules runAfter(0), which redraws and removes the row. Either way retryLoading clears loadFailed and hides the row first, so a stale failure message does not linger over the new attempt.

Several comments become false and need mending. The header no longer tells the whole story about what the screen draws, and its timing sentence should say the 18 seconds count from the first update the subscription receives. The loadData comment about offline mode drawing nothing changes. The queueListenerClearing doc now has to say that later updates do not move the deadline. The clearListeners doc gains the cancelled timer, and the updateData doc gains the status handling.

Nothing else moves. The extras "title" and "id", MAP_DEFAULT_TITLE, MAP_IMAGE, zoomMap and the database path all stay as they are. The screen is still opened the same way from the menu with a Bundle, so callers are unaffected. The status texts are private constants rather than string resources, to keep the change to this screen, and the row uses only framework classes, which needs imports for Gravity and TextView.

A test should pin down three things. First, with offline mode on and convention.info lacking id, map_view holds exactly the offline row. Second, after a simulated onCancelled, the failure row is present, and a tap while signed in attaches a new listener. Third, after an update followed by a retry, the first listener's 18-second post no longer removes the second listener. It should also check that a redraw after a failure keeps the failure row, and that a tap while signed out attaches nothing.

@@ -3,8 +3,10 @@
  * view when a map image is tapped. On sign-in, loadData either uses the entry already cached in
  * convention.info or subscribes to the Firebase Realtime Database node for it. The subscription
  * parses each snapshot into convention.info and schedules a redraw through `dataUpdater`. It is
- * also removed 18 seconds after the first successful update, on cancellation, or on sign-out.
- * updateData rebuilds the card views from convention.info each time it runs.
+ * also removed 18 seconds after the first successful update it receives, on cancellation, or on
+ * sign-out. updateData rebuilds the card views from convention.info each time it runs. While
+ * the entry is loading, missing, empty or failed, a status row at the top of the list says so,
+ * and tapping it while signed in starts a new load.
  */
 package hr.zenrevia.sf.symposium;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,15 @@
     public static final String MAP_IMAGE = "Map Image";
 
     /**
+     * Status texts shown at the top of the map list while the entry is loading, missing, empty
+     * or failed.
+     */
+    private static final String MAP_STATUS_LOADING = "Loading floor plan...";
+    private static final String MAP_STATUS_OFFLINE = "The floor plan is not available offline. Tap to retry.";
+    private static final String MAP_STATUS_EMPTY = "No floor plan is available yet. Tap to retry.";
+    private static final String MAP_STATUS_FAILED = "The floor plan could not be loaded. Tap to retry.";
+
+    /**
      * Reference and listener form a pair; clearListeners detaches the listener from this
      * reference.
      */
@@ -65,6 +78,31 @@
      * Runs updateData on a Handler created on the main thread, after the delay passed to runAfter.
      */
     private Runner dataUpdater;
+
+    /**
+     * Posts the timed listener removal; listenerClearing is the posted task and clearingQueued
+     * tells whether it is still pending for the current listener.
+     */
+    private Handler listenerHandler;
+    private Runnable listenerClearing;
+    private boolean clearingQueued;
+
+    /**
+     * Message row shown above the cards; created on first use and added to or removed from the
+     * map_view layout as the load state changes.
+     */
+    private TextView statusView;
+    private boolean statusRetry;
+
+    /**
+     * Set when the last load attempt failed, so a redraw keeps the failure message visible.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tracks the sign-in state so a tap on the status row only reloads while signed in.
+     */
+    private boolean signedIn;
 
     /**
      * Key into convention.info and last segment of the database path; replaced by the intent's
@@ -105,6 +143,14 @@
             }
         });
 
+        listenerHandler = new Handler();
+        listenerClearing = new Runnable() {
+            @Override
+            public void run() {
+                clearListeners();
+            }
+        };
+
     }
 
     /*
@@ -115,6 +161,7 @@
     @Override
     protected void doSignedIn() {
         super.doSignedIn();
+        signedIn = true;
 
         // Schedules a redraw after 1000 ms, in addition to any redraw that loadData schedules.
         dataUpdater.runAfter(1000);
@@ -125,14 +172,19 @@
     @Override
     protected void doSignedOut() {
         super.doSignedOut();
+        signedIn = false;
         // Cancels pending redraws and stops listening for database updates while signed out.
+        // The status row is dropped too, since nothing is loading and a retry would do nothing.
         dataUpdater.reset();
 
         clearListeners();
+        loadFailed = false;
+        hideStatus();
     }
 
     /**
      * Clears the listener field but keeps dataRef, so a later call with no listener does nothing.
+     * Also cancels a pending timed removal, so it cannot detach a listener attached later.
      */
     private void clearListeners() {
         if (dataRef != null && valueEventListener != null) {
@@ -140,21 +192,23 @@
         }
 
         valueEventListener = null;
-    }
-
-    /**
-     * Stops listening 18000 ms after an update; a fresh listener is only attached by another
-     * loadData call.
+
+        listenerHandler.removeCallbacks(listenerClearing);
+        clearingQueued = false;
+    }
+
+    /**
+     * Stops listening 18000 ms after the first update of the current listener; later updates do
+     * not move the deadline, and a fresh listener is only attached by another loadData call.
      */
     private void queueListenerClearing() {
+        if (clearingQueued) {
+            return;
+        }
+
         // after 18 seconds stop listening for updates
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearListeners();
-            }
-        }, 18000L);
+        clearingQueued = true;
+        listenerHandler.postDelayed(listenerClearing, 18000L);
     }
 
     /*
@@ -164,17 +218,25 @@
         SymposiumInfo sp = convention.info.get(id);
 
         // && binds tighter than ||, so this reads (sp != null && !sp.needsUpdate()) ||
-        // offlineMode. In offline mode with nothing cached, nothing is loaded and nothing is
-        // drawn.
+        // offlineMode. In offline mode with nothing cached, nothing is loaded and a status row
+        // says so.
         if (sp != null && !sp.needsUpdate() || AppSettings.instance.offlineMode) {
             if(sp != null)
                 dataUpdater.runAfter(0);
+            else
+                showStatus(MAP_STATUS_OFFLINE, true);
         }
         else {
             try {
                 // Removes any earlier listener before the fields are replaced, so it is not left
                 // attached.
                 clearListeners();
+                loadFailed = false;
+
+                // Nothing to show yet, so say that the floor plan is on its way.
+                if (sp == null) {
+                    showStatus(MAP_STATUS_LOADING, false);
+                }
 
                 // Example: dataRef "conventions/x" and id "map" give the path "conventions/x/map".
                 dataRef = FirebaseDatabase.getInstance().getReference(convention.dataRef + "/" + id);
@@ -192,11 +254,19 @@
                             if (sp != null) {
                                 convention.info.put(id, sp);
                             }
-
+                            else if (convention.info.get(id) == null) {
+                                // Nothing parsed and nothing cached: the redraw below returns
+                                // early, so the loading row is replaced here.
+                                showStatus(MAP_STATUS_EMPTY, true);
+                            }
+
+                            loadFailed = false;
                             dataUpdater.runAfter(100);
                             queueListenerClearing();
                         } catch (Exception e) {
                             Log.d("APP", "base loadConventionAbout error: ", e);
+                            loadFailed = true;
+                            showStatus(MAP_STATUS_FAILED, true);
                             // The failure event is dispatched under "convention_failure_" with the
                             // listener itself as sender.
                             Horizon.dispatch("convention_failure_", this, new Horizon.Event());
@@ -208,12 +278,16 @@
                         Log.d("APP", "base loadConventionAbout error: " + databaseError.getMessage());
                         // A cancelled read detaches the listener before reporting the failure.
                         clearListeners();
+                        loadFailed = true;
+                        showStatus(MAP_STATUS_FAILED, true);
                         Horizon.dispatch("convention_failure_", this, new Horizon.Event());
                     }
                 };
                 dataRef.addValueEventListener(valueEventListener);
             } catch(Exception e) {
                 Log.d("APP", "base loadConventionAbout exception: ", e);
+                loadFailed = true;
+                showStatus(MAP_STATUS_FAILED, true);
                 Horizon.dispatch("convention_failure_", this, new Horizon.Event());
             }
         }
@@ -221,7 +295,8 @@
 
     /**
      * Returns without touching the layout when nothing is cached for `id`; otherwise rebuilds
-     * every snippet card into the map_view layout.
+     * every snippet card into the map_view layout and then puts back the failure row, or an
+     * empty-entry row when there are no snippets.
      */
     void updateData() {
         SymposiumInfo info = convention.info.get(id);
@@ -232,10 +307,15 @@
 
         LinearLayout layout = findViewById(R.id.map_view);
 
+        // The builder only sees the cards; the status row is put back after it has run.
+        hideStatus();
+
         XViewData<SymposiumSnippet> cards = new XViewData<>();
 
+        int snippetCount = 0;
         for(SymposiumSnippet snippet : info.snippets) {
             cards.add(R.layout.spark_card_map_snippet_01, snippet);
+            snippetCount++;
         }
 
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -278,6 +358,62 @@
             }
 
         }).build(layout, cards);
+
+        if (loadFailed) {
+            showStatus(MAP_STATUS_FAILED, true);
+        }
+        else if (snippetCount == 0) {
+            showStatus(MAP_STATUS_EMPTY, true);
+        }
+    }
+
+    /**
+     * Shows a message row at the top of the map_view layout; when canRetry is set, tapping it
+     * starts a new load.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        LinearLayout layout = findViewById(R.id.map_view);
+
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+
+        statusView.setText(message);
+        statusRetry = canRetry;
+
+        if (statusView.getParent() == null) {
+            layout.addView(statusView, 0);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+    }
+
+    /**
+     * Starts a fresh load after a tap on the status row, but only while signed in and when the
+     * row offers a retry.
+     */
+    private void retryLoading() {
+        if (!signedIn || !statusRetry) {
+            return;
+        }
+
+        loadFailed = false;
+        hideStatus();
+        loadData(convention);
     }
 
     public void zoomMap(String imageRes) {
